A gift screen that is already open cannot be told to show a different page, because the start page is read only when its view is built and is shared by all instances. Let code holding a gift screen choose that screen's page at any time, without affecting other gift screens.

The pager's page is set from code in one spot, the end of `initTabs`, which takes `initialTab?.toIntOrNull() ?: 0`. `initialTab` is a companion field shared by every instance, and it has no effect on a pager that already exists. `MainActivity` keeps its own `GiftFragment()` in a field, so it holds exactly the object it would want to move, yet the only lever is the shared value. With the view built on page 0, `setInitialTab("1")` leaves that pager on page 0 and changes the start page of views built later.

Making `setInitialTab` move live pagers would need the companion to track instances, and one call would then move all of them. An instance method, `selectTab`, fits better. It takes the same nullable string as `setInitialTab` and parses it as `initTabs` does, so "1" gives page 1, while null or "abc" gives page 0. When the view exists, it sets `mBinding.viewPager.currentItem` directly. The `TabPageChangeListener` is already attached by then, so the titles should follow as they do for a swipe.

The harder case is a call before the view exists, when the binding is probably not usable. I keep the page in `pendingTab`, and `initTabs` prefers it to `initialTab`. With `initialTab` at "0" and an early `selectTab("2")`, the pager starts on page 2, and other instances still start on page 0. `pendingTab` is an `Int?` holding the parsed page, so an early `selectTab(null)` still counts as a request for page 0 even when `initialTab` is "1". It is cleared once used, so a later rebuild reads the shared value again. I rely on `view` being null until the binding is ready; the base class still has to be checked for that.

Screens that never call `selectTab` have a null `pendingTab` and start where they do today, including the one `WelfareActivity` creates through `newInstance`. The comments that say `initialTab` alone decides the page need the exception added. Tests should pin down a call after the view is built, a call before it, an early null with `initialTab` at "1", and a second instance that keeps the shared start page.

@@ -3,7 +3,8 @@
  * a top bar pushed below the status bar, plus buttons that open the catalog, gift search and
  * received-gifts screens. The start page comes from `initialTab`, a companion field shared by
  * every instance. `newInstance` or `setInitialTab` stores it, and `initTabs` reads it only when
- * the view is built. The value in place at that moment therefore decides the page shown.
+ * the view is built. The value in place at that moment therefore decides the page shown, unless
+ * `selectTab` has already asked this instance for a page of its own.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -61,8 +62,26 @@
 
         // The selected title is 17sp bold, the others 14sp normal.
         mBinding.viewPager.addOnPageChangeListener(TabPageChangeListener(mBinding.tabLayout, tabs.toList()))
-        // A missing or non-numeric initialTab starts on the first tab.
-        mBinding.viewPager.currentItem = initialTab?.toIntOrNull() ?: 0
+        // A page asked for before the view was built comes first. Otherwise a missing or
+        // non-numeric initialTab starts on the first tab.
+        mBinding.viewPager.currentItem = pendingTab ?: initialTab?.toIntOrNull() ?: 0
+        pendingTab = null
+    }
+
+    // The page asked for while there was no view. initTabs uses it once.
+    private var pendingTab: Int? = null
+
+    /**
+     * Shows page `type` in this instance only, at once or as soon as its view is built. A null or
+     * non-numeric `type` shows the first page.
+     */
+    fun selectTab(type: String?) {
+        val page = type?.toIntOrNull() ?: 0
+        if (view == null) {
+            pendingTab = page
+        } else {
+            mBinding.viewPager.currentItem = page
+        }
     }
 
     override fun layoutId(): Int {
@@ -76,8 +95,8 @@
 
     companion object {
         /**
-         * This is static state, so one call affects every `GiftFragment` built afterwards. The
-         * default "0" opens the first page.
+         * This is static state, so one call affects every `GiftFragment` built afterwards, except
+         * one whose page `selectTab` has already chosen. The default "0" opens the first page.
          */
         private var initialTab: String? = "0"
 
